When the stored schema does not match what the app expects, the validation failure only prints the full expected and found table descriptions, one after the other. With thirteen columns, the reader has to compare two long dumps to find out what is actually wrong. A table that is not there at all looks like an empty description, with no plain statement.

The failure message should say up front when the table is missing, or which column names are missing and which are unexpected. The full descriptions should still follow. When the column names all match, the message should stay as it is today.

Today onValidateSchema builds the expected column map, _columnsSwimmingActivities, and reads PRAGMA table_info into _existingColumns. If the pragma returns no rows, _existingColumns becomes an empty map, because a table always has at least one column and no rows means the table does not exist. The method then wraps both sides in m_2 objects and compares them. On a mismatch it returns a G whose message is the table and entity name, then " Expected:\n", the expected description, "\n Found:\n" and the found description. Nothing in the message says what differs.

The most common cause of a mismatch is a column that was added or renamed without a migration, or a database file that lacks the table entirely. Both can be detected from the two column maps already in hand, using the key sets alone. I want the message to open with that information and then keep the full descriptions, so nothing is lost for the harder cases.

I keep the summary to column presence. A per-column comparison of type, not-null or primary-key position would mean comparing j_2 values. I would rather not depend on how j_2 compares or prints itself, and those differences are already visible in the full descriptions. Missing and unexpected names come straight from the keys of the two maps. The check is an exact, case-sensitive containsKey in each direction.

For the missing-table case I record the fact where it is observed, in the branch that finds no first row from table_info. A boolean _tableMissing starts false before the try and is set true in that branch. I could infer it later from an empty _existingColumns, but tying it to the branch that saw no rows keeps the meaning plain. It also avoids a confusing summary in which all thirteen expected columns are listed as missing. When the flag is set, the summary is the single line " Table is missing.\n" and the column lists are skipped. The flag is assigned inside the try, and the catch path always rethrows, so there is no path where it is read half-set.

The summary itself comes from a small private static helper on the outer class, next to the DAO factory. The anonymous delegate calls it with the expected map, the found map and the flag. The helper collects names in iteration order, so missing columns appear in the declaration order of the expected LinkedHashMap. Unexpected ones appear in the order of the found map, which is probably the table_info row order. It returns one line per non-empty list, and an empty string when both lists are empty. The message then becomes the table and entity header with its ".\n", then the summary, then " Expected:\n" and the rest exactly as before. When the summary is empty, the text is character for character what it is today. The success path returning G with null and true does not change. I also update the comment above the mismatch return to describe the new middle part.

Take an older database whose table has a `notes` column and no `rawJson` column. Today the message is the header, " Expected:\n", then both descriptions. With the change it reads "...SwimmingActivityEntity).\n Missing columns: [rawJson]\n Unexpected columns: [notes]\n Expected:\n..." followed by the same descriptions. If the file has no swimming_activities table at all, the message gains " Table is missing.\n" after the header. If only distanceMeters has the wrong type, the names match, the summary is empty, and the message is identical to today's.

Foreign-key and index differences are not summarised. The expected sets for both are empty, so any found entry already stands out in the descriptions. Adding more kinds of summary would grow the helper without much gain.

A test should pin down four cases. A table missing one column and carrying one extra should yield both lines, in that order, with the bracketed names. A missing table should yield only the table-missing line. A type-only mismatch should leave the message exactly as it is now. A matching schema should still return the valid result with a null message.

@@ -47,6 +47,37 @@
      */
     private static final SwimmingActivityDao_Impl _swimmingActivityDao$lambda$0(SwimmingLogDatabase_Impl this$0) {
         return new SwimmingActivityDao_Impl(this$0);
+    }
+
+    /**
+     * Names the columns that differ by presence between the expected and found column maps, one
+     * line per kind, for the schema validation message. Returns an empty string when the names
+     * match, so type, nullability and key differences still show only in the full descriptions.
+     */
+    private static String describeColumnDifferences(Map expectedColumns, Map foundColumns, boolean tableMissing) {
+        if (tableMissing) {
+            return " Table is missing.\n";
+        }
+        List missing = new ArrayList();
+        for (Object name : expectedColumns.keySet()) {
+            if (!foundColumns.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        List unexpected = new ArrayList();
+        for (Object name : foundColumns.keySet()) {
+            if (!expectedColumns.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append(" Missing columns: ").append(missing).append('\n');
+        }
+        if (!unexpected.isEmpty()) {
+            summary.append(" Unexpected columns: ").append(unexpected).append('\n');
+        }
+        return summary.toString();
     }
 
     @Override
@@ -159,11 +190,14 @@
                         // Columns as currently stored in the database
                         x1.c_2 _tableInfoStmt = connection.V("PRAGMA table_info(`swimming_activities`)");
                         Map _existingColumns;
+                        boolean _tableMissing = false;
                         try {
                             // No rows from table_info means the table does not exist, so the empty map is
-                            // used instead of building a column map.
+                            // used instead of building a column map, and the table is flagged as
+                            // missing for the failure message.
                             if (!_tableInfoStmt.K()) {
                                 _existingColumns = MapsKt.emptyMap();
+                                _tableMissing = true;
                             } else {
                                 int _nameCol = D_2.h(_tableInfoStmt, "name");
                                 int _typeCol = D_2.h(_tableInfoStmt, "type");
@@ -312,11 +346,14 @@
 
                         m_2 _existingSwimmingActivities = new m_2(_existingColumns, _existingForeignKeys, _existingIndices);
                         // A mismatch returns G with a message naming the table and entity class,
-                        // followed by the expected and found descriptions, and false; a match
-                        // returns G with null and true.
+                        // then a line saying the table is missing or lines naming missing and
+                        // unexpected columns, then the expected and found descriptions, and
+                        // false; a match returns G with null and true.
                         if (!_infoSwimmingActivities.equals(_existingSwimmingActivities)) {
+                            String _columnSummary = SwimmingLogDatabase_Impl.describeColumnDifferences(_columnsSwimmingActivities, _existingColumns, _tableMissing);
                             return new G(
-                                    "swimming_activities(com.lanvitor.swimminglog.data.SwimmingActivityEntity).\n Expected:\n"
+                                    "swimming_activities(com.lanvitor.swimminglog.data.SwimmingActivityEntity).\n"
+                                            + _columnSummary + " Expected:\n"
                                             + _infoSwimmingActivities + "\n Found:\n" + _existingSwimmingActivities, false);
                         }
 
